A label is chosen by passing a bare index from 0 to 28 to the constructor. The only way to learn what an index means is to read the switch in `invoke`. A wrong number does not fail: it quietly renders the generic "Ara" search text, and indexes 6 and 18 render the same words.

Callers should be able to pick every label by a name, including the search text that falls through to default. They should also be able to check whether an index has its own label or falls through to default.

Everything rendered today must stay exactly the same, and existing callers must keep compiling.

Today `DialogTextLambda` carries one int, `variant`, and `invoke` switches on it. Cases 0 through 28 each render their own label. Everything else, negatives included, reaches default and renders "Ara". The constructor takes a plain `int i` and stores it unchanged. Its own comment says no range check is made and an out-of-range index quietly renders the default text.

So a call site reads like `new DialogTextLambda(23)`. It says nothing about which field it labels, and the switch is the only place that maps 23 to an optional username. That is the weakness I want to close: the file's whole job is mapping indices to labels, but the indices have no names.

The switch comments already show how easily this misleads. Cases 6 and 18 pass the identical literal "Kullan\u0131c\u0131 ad\u0131", so two different numbers look interchangeable. Two pairs of labels differ only in wording: "Yeni parola" at 1 and "Yeni \u015fifre" at 4, and the matching "tekrar yaz" pair at 2 and 5. Mixing them up would go unnoticed on screen.

The default text has the same problem. Its comment says variant 29 and variant -1 both produce "Ara". A caller who wants the search label therefore has to pass a number the switch does not list. That is indistinguishable from a caller who made a mistake.

The remedy is a block of `public static final int` constants, one per case, with values equal to the existing case labels, plus one more for the default. I name them from what each literal says:
- `RECOVERY_CODE` for 0.
- `RECOVERY_NEW_PASSWORD` and `RECOVERY_NEW_PASSWORD_REPEAT` for 1 and 2, since they sit next to the recovery code.
- `CURRENT_PASSWORD`, `NEW_PASSWORD` and `NEW_PASSWORD_REPEAT` for 3 to 5.
- `USERNAME` for 6 and `USERNAME_ALT` for 18. The second name says openly that it repeats the first text under its own index.
- Names taken straight from the text for the rest.

Value 29 gets the name `SEARCH`. It reaches default, which is exactly what the comments already promise for 29.

Because every value equals the number callers pass today, nothing changes at run time. `new DialogTextLambda(RECOVERY_CODE)` renders the same text as `new DialogTextLambda(0)`. A call site that uses `SEARCH` still renders "Ara" through default.

I considered an enum, and `variant` would then no longer be an int. But the constructor and the public `variant` field are what other code relies on. Changing either type would break every existing construction, and the brief is that current callers keep compiling. Int constants keep both the field and `DialogTextLambda(int i)` untouched and simply give the numbers names.

I also considered a range check in the constructor that throws for anything outside 0 to 28. That would turn the documented quiet fallback into a failure, and it would reject 29, which is a legitimate way to get the search text. So no behaviour changes there. Instead I add a static query, `hasOwnText(int variant)`. It returns `variant >= RECOVERY_CODE && variant <= GIF_SEARCH`, which is exactly the range the field comment calls "a specific case". A caller or a test can then tell beforehand whether an index has its own label, without composing anything.

I keep the case labels as bare numbers and do not rewrite them as constants, although Java would accept compile-time constants there. The comments throughout the switch refer to cases by number: "Cases 12 through 26", "Like case 11", "Cases 19 and 20". Those comments stay easier to follow with numeric labels, and every case would have to change for no difference in behaviour.

Instead, the comments that single out particular cases name their constant: case 6, case 10, case 11, case 27 and the default. The comment above the switch gains a sentence saying each label equals the constant of the same value, so a new label needs both a case and a constant. The class comment, the field javadoc and the constructor javadoc are reworded to point at the named indices. I leave the sentence about the out-of-range fallback true and unchanged in meaning.

These are compile-time constants, so their values are inlined into callers. Once published, a value must never be renumbered: a caller compiled earlier would keep the old number and silently show another label. That is one more reason the values have to match today's case numbers exactly rather than being reordered into a tidier grouping.

Here is what some inputs give, now and afterwards:
- `new DialogTextLambda(18)` renders "Kullan\u0131c\u0131 ad\u0131" today. Written as `new DialogTextLambda(USERNAME_ALT)` it renders the same string, and its javadoc says it shares the text of `USERNAME`.
- `new DialogTextLambda(29)` renders "Ara" today and still does when written as `SEARCH`.
- `hasOwnText` gives false for 29 and for -1, and true for 0 and for 28, because 28 is `GIF_SEARCH` and the bound is inclusive.
- `STICKER_SEARCH`, value 27, is still the one case that reads `R.string.sticker_search` through `ja.b_2.L`. Case 11, now called `CONTACT_NUMBERS_NOTICE`, still passes 0 after composer. Only their comments gain the name.

The static method's parameter is also called `variant`. The parameter shadows the instance field, which Java allows in a static method, so it compiles cleanly and reads naturally.

A test should pin down the following:
- Each constant's value is the same as its case number: `RECOVERY_CODE` is 0, `GIF_SEARCH` is 28, `SEARCH` is 29.
- `hasOwnText` is true on both inclusive bounds and false just outside them: -1, 0, 28, 29.
- `SEARCH` and an arbitrary out-of-range value such as -1 both take the default branch.
- `USERNAME` and `USERNAME_ALT` are different values.

If there is a composition test harness, one render per constant compared against today's output would show that no text moved.

@@ -9,17 +9,100 @@
 
 import app.welvitro.android.R;
 
-/* Renders the label text of a form field; variant picks which label. */
+/*
+ * Renders the label text of a form field; variant picks which label. Every label has a named
+ * index below, so callers do not have to repeat bare numbers.
+ */
 public final class DialogTextLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Chosen once at construction; values 0 through 28 select a specific case, and anything else,
-     * negatives included, reaches default.
+     * negatives included, reaches default. The named constants below cover every case, plus
+     * SEARCH, which reaches default.
      */
     public final int variant;
 
+    // Named indices for the constructor. Each value equals the case label it selects, so passing
+    // a constant renders exactly the text that the bare number renders. Values are inlined into
+    // callers and must never be renumbered.
+
+    /** Recovery code sent by e-mail. */
+    public static final int RECOVERY_CODE = 0;
+    /** New password, next to the recovery code. */
+    public static final int RECOVERY_NEW_PASSWORD = 1;
+    /** Repeat the new password, next to the recovery code. */
+    public static final int RECOVERY_NEW_PASSWORD_REPEAT = 2;
+    /** Current password. */
+    public static final int CURRENT_PASSWORD = 3;
+    /** New password, after the current one. */
+    public static final int NEW_PASSWORD = 4;
+    /** Repeat the new password, after the current one. */
+    public static final int NEW_PASSWORD_REPEAT = 5;
+
+    /** Username. */
+    public static final int USERNAME = 6;
+    /** Account deletion question. */
+    public static final int DELETE_ACCOUNT_TITLE = 7;
+    /** Warning that the deletion cannot be undone. */
+    public static final int DELETE_ACCOUNT_WARNING = 8;
+    /** Phone. */
+    public static final int PHONE = 9;
+    /** Numbers in the address book. */
+    public static final int CONTACT_NUMBERS = 10;
+    /** Explanation of how address book numbers are matched on the server. */
+    public static final int CONTACT_NUMBERS_NOTICE = 11;
+
+    /** Group name. */
+    public static final int GROUP_NAME = 12;
+    /** Search by channel name or address. */
+    public static final int CHANNEL_SEARCH = 13;
+    /** Channel name. */
+    public static final int CHANNEL_NAME = 14;
+    /** Optional description. */
+    public static final int CHANNEL_DESCRIPTION = 15;
+    /** Public address, private when left empty. */
+    public static final int CHANNEL_PUBLIC_ADDRESS = 16;
+    /** Hint for a contact or chat, with an example name. */
+    public static final int CONTACT_OR_CHAT_HINT = 17;
+
+    /** Same text as USERNAME, kept as its own index. */
+    public static final int USERNAME_ALT = 18;
+    /** SOCKS5. */
+    public static final int SOCKS5 = 19;
+    /** HTTP. */
+    public static final int HTTP = 20;
+    /** Server. */
+    public static final int SERVER = 21;
+    /** Port. */
+    public static final int PORT = 22;
+    /** Optional username. */
+    public static final int OPTIONAL_USERNAME = 23;
+    /** Optional password. */
+    public static final int OPTIONAL_PASSWORD = 24;
+
+    /** Registration lock PIN. */
+    public static final int REGISTRATION_LOCK_PIN = 25;
+    /** Repeat the PIN. */
+    public static final int REGISTRATION_LOCK_PIN_REPEAT = 26;
+
+    /** Sticker search, the one label read from a string resource. */
+    public static final int STICKER_SEARCH = 27;
+    /** GIF search. */
+    public static final int GIF_SEARCH = 28;
+    /** Generic search text; 29 has no case of its own and reaches default. */
+    public static final int SEARCH = 29;
+
     /**
-     * No range check is made; an out-of-range index quietly renders the default text rather than
-     * failing.
+     * Tells whether an index selects one of the numbered cases of invoke. SEARCH and every other
+     * value outside RECOVERY_CODE to GIF_SEARCH, negatives included, give false.
+     */
+    public static boolean hasOwnText(int variant) {
+        return variant >= RECOVERY_CODE && variant <= GIF_SEARCH;
+    }
+
+    /**
+     * Expects one of the named constants above; a bare number works the same way. No range check
+     * is made; an out-of-range index quietly renders the default text rather than failing, and
+     * hasOwnText tells beforehand whether that will happen.
      */
     public DialogTextLambda(int i) {
         this.variant = i;
@@ -28,7 +111,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch returns from inside the switch, so control never reaches the end of the
-        // method and no case can fall through into the next.
+        // method and no case can fall through into the next. Case labels stay numeric; each one
+        // equals the named constant of the same value, so a new label needs both a case and a
+        // constant.
         switch (this.variant) {
             case 0: {
                 // Each case re-declares composer and changed inside its own braces, which is why
@@ -110,8 +195,8 @@
                 u2.q_2 composer = (u2.q_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Cases 6 and 18 pass an identical literal, so two variant values render the
-                    // same text; editing one does not change the other.
+                    // Cases 6 (USERNAME) and 18 (USERNAME_ALT) pass an identical literal, so two
+                    // named indices render the same text; editing one does not change the other.
                     r2.u4_2.b("Kullan\u0131c\u0131 ad\u0131", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.V();
@@ -153,7 +238,8 @@
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // A text change for a given index affects only the places that construct
-                    // DialogTextLambda with that index.
+                    // DialogTextLambda with that index or its named constant, here
+                    // CONTACT_NUMBERS.
                     r2.u4_2.b("Rehberdeki numaralar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.V();
@@ -164,8 +250,8 @@
                 u2.q_2 composer = (u2.q_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Unlike the neighbouring cases, this one passes 0 instead of 6 in the slot
-                    // after composer; the other arguments match.
+                    // CONTACT_NUMBERS_NOTICE. Unlike the neighbouring cases, this one passes 0
+                    // instead of 6 in the slot after composer; the other arguments match.
                     r2.u4_2.b("Whyo, rehberindeki telefon numaralar\u0131n\u0131 (en \u00e7ok 250) hangilerinin Whyo kulland\u0131\u011f\u0131n\u0131 bulmak i\u00e7in sunucuya g\u00f6nderir. Numaralar yaln\u0131zca bu e\u015fle\u015ftirme i\u00e7in kullan\u0131l\u0131r ve saklanmaz; isimler g\u00f6nderilmez.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
@@ -333,8 +419,9 @@
                 u2.q_2 composer = (u2.q_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The only case whose text is not a literal: ja.b_2.L is called with
-                    // R.string.sticker_search and the composer, and its result is what b receives.
+                    // STICKER_SEARCH is the only case whose text is not a literal: ja.b_2.L is
+                    // called with R.string.sticker_search and the composer, and its result is what
+                    // b receives.
                     // Like case 11, it passes 0 after composer.
                     r2.u4_2.b(ja.b_2.L(R.string.sticker_search, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -353,14 +440,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Catches every variant outside 0–28, so a bad constructor argument never causes an
-            // exception here, only a different label.
+            // Catches every variant outside 0–28, the values for which hasOwnText is false, so a
+            // bad constructor argument never causes an exception here, only a different label.
             default: {
                 u2.q_2 composer = (u2.q_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // The default literal is the same for every unmatched index; for example,
-                    // variant 29 and variant -1 both produce it.
+                    // variant 29 (SEARCH) and variant -1 both produce it.
                     r2.u4_2.b("Ara", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.V();
